When a workstation's devices are gathered, serial readers that cannot be looked up simply drop out of the list. A workstation the port lookup does not know ends up looking exactly like one with no serial readers attached, so whoever sets up a station cannot tell a configuration mistake from missing hardware. After gathering, a caller should be able to ask the adapter how the lookup ended for each serial device type: readers found, no such reader, or workstation unknown. The gathered list, its order and its tolerance of these failures must stay as they are.

The serial part of the gathering walks through five type codes, BAR, CHP, MAT, SRT and PRN, and asks a PortManager for the readers of each. Two checked failures can come back, BarCodeReaderNotFoundException and WorkstationNotFoundException, and both are caught with nothing but a "do nothing" comment. Ignoring them is right for building the list, because a missing printer type must not stop the barcode readers from being listed. What is lost is the difference between the two, and that difference matters to the person configuring the station.

Take a workstation the PortManager does not know. Under the present lines each of the five queries throws WorkstationNotFoundException, each is dropped, and the serial part contributes nothing to the result. A known workstation with no serial hardware throws BarCodeReaderNotFoundException five times and gives the same nothing. The first case needs a settings correction and the second needs a cable or a device, yet the caller receives identical lists.

I want to keep the outcome of each query rather than change how failures are handled. Letting WorkstationNotFoundException escape from fromCurrentWorkstation would be the blunt alternative, but it would break every caller that compiles today, and it would also throw away the UHF and HF devices that were already gathered. Wrapping the list in a result object has the same compatibility problem, since the return type is what callers rely on. So the list stays as it is, and the outcomes sit beside it, readable from the adapter after a gathering.

Three outcomes are enough: READERS_FOUND, NO_READER and WORKSTATION_UNKNOWN. I prefer an enum to passing on the exceptions or their messages, because a caller will want to branch on the reason and show its own text. One outcome per type code also keeps partial results visible, which a single yes-or-no flag for the whole workstation would not. The natural holder is a map from code to outcome, and a LinkedHashMap keeps the codes in the order in which they are queried.

The smallest way to produce the outcome is to let addAllForDeviceType return it. Each catch block then returns its own constant where it used to hold a comment, and the lambda puts the returned value under the code. There is one quieter case: the query might return normally with an empty collection. The boolean from addAll covers that, because an ArrayList reports false when nothing was added, so the type counts as NO_READER just as if the exception had been thrown. I do not need to know whether PortManager ever really does this for the answer to be right.

For a concrete mixed case, suppose the workstation has two BAR readers and the other four queries throw BarCodeReaderNotFoundException. Today the serial part yields those two readers and no further information. With the change it yields the same two readers, and the map reads BAR as READERS_FOUND and CHP, MAT, SRT and PRN as NO_READER. In the unknown-workstation case the serial part is still empty, but all five codes read WORKSTATION_UNKNOWN, which is the signal that is missing now.

Keeping the outcomes in a field makes the adapter stateful, so stale answers need care. An adapter may be used more than once, and a runtime failure in the UHF or HF part would otherwise leave the previous run's map in place. I therefore reset the field to an empty map at the very start of fromCurrentWorkstation, and assign the new map only once all five codes have been queried. Each run builds its own map and publishes it as unmodifiable, so a map handed out earlier does not change under its holder. Before the first gathering the answer is an empty map, not null. Two threads sharing one adapter could still see each other's outcomes; I accept that, as the question only makes sense right after one's own call.

Nothing else has to move. WorkstationToMultiReadDevicesAdapter and WorkstationToSingleReadDevicesAdapter override only the UHF and HF steps, and the serial helper is private, so both inherit the new question without being touched. The number of queries, their order and the fresh PortManager for each type remain the same. The opening comment of the file describes the serial part, so it should mention that the outcomes are kept.

A test should pin down the unknown workstation, a workstation with no serial readers and the mixed case, checking both the list and the map for each. It should also check that the map is empty before any gathering, that its keys come in query order, and that a run whose UHF step throws leaves it empty again. PortManager is constructed inside the helper, so such a test probably needs prepared workstation data or a mocking tool that can intercept construction; that still has to be checked.

@@ -2,7 +2,8 @@
  * Gathers every reading device of the current workstation into one list, in the order UHF, then
  * HF, then serial readers. Subclasses choose the UHF devices and may override the HF rule. The
  * serial part asks a PortManager for five device-type codes, sorts the readers with
- * SerialDeviceComparator and wraps each one as a MultiReadDevice.
+ * SerialDeviceComparator and wraps each one as a MultiReadDevice. How the query for each code
+ * ended is kept, so that a caller can tell an unknown workstation from one without such readers.
  */
 package obvatia.scan.multiread.adapters;
 
@@ -19,18 +20,45 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 public abstract class WorkstationToReadingDevicesAdapter {
 
+    /**
+     * How the query for one serial device-type code ended.
+     */
+    public enum SerialLookup {
+        /** At least one reader of the type was added. */
+        READERS_FOUND,
+        /** The workstation has no reader of the type. */
+        NO_READER,
+        /** The workstation itself was not found, so nothing is known about its readers. */
+        WORKSTATION_UNKNOWN
+    }
+
+    private Map<String, SerialLookup> serialLookups = Collections.emptyMap();
+
     public List<MultiReadDevice> fromCurrentWorkstation() {
+        // Reset first, so that a failing run does not leave the outcomes of an earlier one behind.
+        serialLookups = Collections.emptyMap();
         List<MultiReadDevice> devices = new ArrayList<>();
         devices.addAll(getUHFMultiReadDevices());
         devices.addAll(getHFMultiReadDevices());
         devices.addAll(getBarcodeReaders());
         return devices;
+    }
+
+    /**
+     * Tells how the query for each serial device-type code ended in the latest call of
+     * fromCurrentWorkstation, in the order the codes were queried. The map is empty before the
+     * first call. It cannot be modified, and later calls do not change a map returned earlier.
+     */
+    public Map<String, SerialLookup> getSerialLookups() {
+        return serialLookups;
     }
 
     protected abstract List<MultiReadDevice> getUHFMultiReadDevices();
@@ -64,21 +92,25 @@
     private List<BarCodeReader> getDevicesOfAllTypes(){
         List<BarCodeReader> devices = new ArrayList<>();
         List<String> devicesTypes = Arrays.asList("BAR", "CHP", "MAT", "SRT", "PRN");
+        Map<String, SerialLookup> lookups = new LinkedHashMap<>();
         // Types are queried one by one in this list order, and all results go into the same list.
-        devicesTypes.forEach(deviceType -> addAllForDeviceType(devices, deviceType));
+        devicesTypes.forEach(deviceType ->
+                lookups.put(deviceType, addAllForDeviceType(devices, deviceType)));
+        serialLookups = Collections.unmodifiableMap(lookups);
         return devices;
     }
 
-    private void addAllForDeviceType(List<BarCodeReader> devices, String deviceType){
+    private SerialLookup addAllForDeviceType(List<BarCodeReader> devices, String deviceType){
         // A fresh PortManager is created for each type.
         PortManager portManager = new PortManager();
         try {
-            devices.addAll(portManager.getAllDevicesOfType(
+            boolean added = devices.addAll(portManager.getAllDevicesOfType(
                     ConfigurationFactory.getConfigurationManager().getWorkstationSettings(), deviceType));
+            return added ? SerialLookup.READERS_FOUND : SerialLookup.NO_READER;
         } catch (BarCodeReaderNotFoundException ex) {
-            //do nothing
+            return SerialLookup.NO_READER;
         } catch (WorkstationNotFoundException ex) {
-            //do nothing
+            return SerialLookup.WORKSTATION_UNKNOWN;
         }
     }
 }
